The organization constants define several coded values: lock models 1 to 3, boolean lock and enable flags, the frequency codes Y, Q and M, the import types ES, EI and EBI, the update action names, and two tables that map import headers to properties. Nothing checks or interprets any of them, so every piece of code that reads these values from config, requests or import files has to repeat the comparisons itself, and it is easy to get them slightly wrong. The class should be able to recognise and translate each of its own codes, without changing any existing value.

Right now this class only declares values. The lock models are three ints, LOCKSELF_MODEL = 1, LOCKCHILD_MODEL = 2 and LOCKSELFCHILD_MODEL = 3. The status flags are booleans. The frequency codes are the one-letter strings "Y", "Q" and "M". The import types are the ints 0, 1 and 2, and each has a comment naming it ES, EI or EBI. The update actions are six camel-case strings. The header tables IORGHEAD and BIORGHEAD are two-column arrays of header and property. Every rule about what counts as a valid value, or what a value means, lives with whoever happens to read it. That is the gap I want to close.

The lock models show the problem clearly. The values 1, 2 and 3 work like bits: 3 means both self and child. The constants alone do not say that. A caller that wants to know whether a model locks the node itself has to know that both 1 and 3 qualify. I want to add three small predicates next to the constants. The first says whether an int is one of the three models. The second says whether the model covers the node itself, which is true for 1 and 3. The third says whether it covers the children, which is true for 2 and 3. I will write these as plain equality tests against the named constants, not as bit masks. The constants are not documented as flags, and a value like 7 should not quietly count as valid just because its low bits are set. With the new lines, isLockSelf(3) gives true, isLockChild(1) gives false, and isValidLockModel(0) gives false.

The status flags are where text turns into booleans. Category elements are written with String.valueOf(category.isEnabled()), so the XML carries "true" or "false". The IORGHEAD table, however, has ISJC and ENABLED columns that come from imported data, and such data often carries "1" and "0". Boolean.valueOf("1") is false, so a reader that uses it gets the wrong answer for imported rows. I want one parser placed beside STATUS_ENABLED and STATUS_DISABLED. It accepts "true" and "1" as true, and "false" and "0" as false. It ignores case and surrounding blanks. For null or any other text it returns a default that the caller supplies. A default is better than an exception here: an empty attribute should fall back to whatever the caller considers normal, and the caller knows best what that is. With the new lines, parseStatus(" TRUE ", false) gives true, parseStatus("0", true) gives false, and parseStatus("yes", true) gives true because "yes" is unrecognised and the default applies.

The frequency codes need two things. The first is normalisation. A code read from config could be written in lower case or with stray spaces, so the helper should return the canonical FREQ_Y, FREQ_Q or FREQ_M constant, or null when the text matches none of them. The second is meaning: how many periods a year has at that frequency. Y is 1, Q is 4 and M is 12, and anything else gives -1. I build the period count on top of the normaliser, so the rule for what counts as a code exists in exactly one place. With the new lines, normalizeFreq(" q ") gives "Q" and getFreqPeriods("q") gives 4. getFreqPeriods("W") gives -1, and isValidFreq(null) gives false.

The import types have their names only in comments. I want a lookup from type to name that returns "ES", "EI" or "EBI", and null for an unknown int. I also want the reverse, name to type, which ignores case and blanks and returns -1 for unknown text. I also want a validity test. I use a switch on the constants, which works because they are compile-time int constants. The names come straight from the existing comments, so I am not inventing a new vocabulary. With the new lines, getImportTypeName(2) gives "EBI", parseImportType("ei") gives 1, and parseImportType("XYZ") gives -1.

For the update actions, I want a single test that says whether a string is one of the six named actions. I keep a private array of those six constants so that adding a seventh later means touching one list. The comparison stays exact, with no case folding. These are request action names, and the existing values are camel-case, so loosening the match could accept requests that no handler expects. I leave UPDATE_ACTION out of the array. Its value "ACTION" is not one of the camel-case action names, and its comment describes the action of a modify operation rather than naming one. With the new lines, isUpdateAction("updateOrgcfg") gives true, isUpdateAction("UPDATEORGCFG") gives false, and isUpdateAction(null) gives false.

The header tables get lookups as well. The first lookup is generic and takes any table laid out like IORGHEAD. It compares the header while ignoring case and surrounding blanks, because the tables store upper-case headers and imported files are not always so tidy. It returns the property, or null. The reverse lookup, from property to header, compares exactly, because property names such as parentId are case-sensitive identifiers. The third lookup is convenient for the organization import. It tries IORGHEAD first and then BIORGHEAD, so a caller does not need to know which layout a file uses. The two tables do not share any header text, since every BIORGHEAD header carries the DPT_ prefix, so the search order never changes a result. With the new lines, getOrgHeadProperty("dpt_tel") gives "tel", getOrgHeadProperty("Enabled") gives "enabled", and getPropertyHead(BIORGHEAD, "isjc") gives null, because that table has no ISJC row.

I considered turning the lock models, frequencies and import types into enums. That would be the tidier design. But the ints and strings are public and already read elsewhere. The header tables are indexed directly as OrgConst.IORGHEAD.length and OrgConst.BIORGHEAD[i][0]. OrgProperty lists the PROP_ constants in its sysFields. Replacing the constants would break all of those. Static helpers that sit next to the constants they interpret leave every existing value and type exactly as it is. That also fits the class, which already holds static getters for the mapping paths.

I also considered making IORGHEAD and BIORGHEAD final, or copying them. That touches their declarations, and it is a different concern: protecting the tables, not interpreting them. So I leave both arrays as they are and only read them. Because the lookups read the live arrays, any code that changes a table at runtime would see its change reflected. That matches what direct indexing gives today.

For edge cases, every helper that takes text treats null as "not recognised" instead of throwing. For the status parser that means the default is returned. The empty string and pure whitespace trim to "" and match nothing. The generic header lookup also returns null when it is given a null table. The int predicates need no special handling, but negative values and values above the known range simply fail the tests. The period count and the reverse import lookup use -1 as their "unknown" marker. Neither can return -1 for a valid input, so that sentinel cannot clash with a real value.

Nothing else in the class has to move. No constant value, no path getter, and no table entry changes. The private constructor stays. The file header comment currently describes the class only as a set of constants with a private constructor. I will extend it to mention the helpers, since a description of pure constants would otherwise be incomplete. The STATUS comment still holds, because the constants still only name the meaning of each boolean. The parser sits beside them but does not change that.

A test should pin down the following. For the lock models, it should check all three predicates against 1, 2 and 3, plus values just outside the range, 0 and 4. For parseStatus, it should check "true", "TRUE", " 1 ", "0", "false", null, "" and an unrecognised word, under both defaults. For frequencies, it should check each code in both cases, with and without padding, and confirm the period counts 1, 4 and 12. It should also confirm that normalizeFreq returns the constant itself for valid input.

Continuing with the tests: for import types, it should check the round trip from each constant to its name and back, and the unknown values on both sides. For actions, it should check each of the six, a case-changed variant, UPDATE_ACTION, and null. For the header tables, it should check that every IORGHEAD and BIORGHEAD row resolves through getOrgHeadProperty in both upper and lower case. It should also check that an unknown header and a property absent from BIORGHEAD both yield null. Those cases do not cover every branch I am adding.

@@ -2,8 +2,10 @@
  * Shared constants for the organization module. They cover config file paths, org-table property
  * names, lock and enabled status flags, XML tag and attribute names read and written by
  * BaseConfig, further attribute names, import options, request action names, and two
- * header-to-property tables. The class holds only static members, and its private constructor
- * stops instantiation.
+ * header-to-property tables. Next to the lock models, status flags, frequency codes, import types,
+ * update actions and header tables it also offers static helpers that check and interpret those
+ * coded values. The class holds only static members, and its private constructor stops
+ * instantiation.
  */
 package com.mellavex.eacl.org;
 
@@ -34,6 +36,29 @@
 	public static final int LOCKSELF_MODEL = 1;
 	public static final int LOCKCHILD_MODEL = 2;	
 	public static final int LOCKSELFCHILD_MODEL = 3;
+
+	/**
+	 * Tells whether the value is one of LOCKSELF_MODEL, LOCKCHILD_MODEL or LOCKSELFCHILD_MODEL.
+	 */
+	public static boolean isValidLockModel(int model) {
+		return model == LOCKSELF_MODEL || model == LOCKCHILD_MODEL || model == LOCKSELFCHILD_MODEL;
+	}
+
+	/**
+	 * Tells whether the lock model covers the node itself, which holds for LOCKSELF_MODEL and
+	 * LOCKSELFCHILD_MODEL.
+	 */
+	public static boolean isLockSelf(int model) {
+		return model == LOCKSELF_MODEL || model == LOCKSELFCHILD_MODEL;
+	}
+
+	/**
+	 * Tells whether the lock model covers the child nodes, which holds for LOCKCHILD_MODEL and
+	 * LOCKSELFCHILD_MODEL.
+	 */
+	public static boolean isLockChild(int model) {
+		return model == LOCKCHILD_MODEL || model == LOCKSELFCHILD_MODEL;
+	}
 	
 	// ORG表相关变量
 	public static final String PROP_ORGID = "orgid";
@@ -72,6 +97,25 @@
 	public static final boolean STATUS_DISABLED = false;
 
 	/**
+	 * Reads a locked or enabled flag from text, as found in an XML attribute or an imported column.
+	 * "true" and "1" give true, "false" and "0" give false, ignoring case and surrounding blanks;
+	 * null or any other text gives def.
+	 */
+	public static boolean parseStatus(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
 	 * OrgProperty lower-cases this prefix and appends the digits 0 to 9 to form ten system field
 	 * names.
 	 */
@@ -157,6 +201,52 @@
 	public static final String FREQ_Q = "Q";
 	
 	public static final String FREQ_M = "M";
+
+	/**
+	 * Returns FREQ_Y, FREQ_Q or FREQ_M for the given code, ignoring case and surrounding blanks, or
+	 * null when the code is none of them.
+	 */
+	public static String normalizeFreq(String freq) {
+		if (freq == null) {
+			return null;
+		}
+		String f = freq.trim();
+		if (FREQ_Y.equalsIgnoreCase(f)) {
+			return FREQ_Y;
+		}
+		if (FREQ_Q.equalsIgnoreCase(f)) {
+			return FREQ_Q;
+		}
+		if (FREQ_M.equalsIgnoreCase(f)) {
+			return FREQ_M;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code is one of the frequency codes, with the same leniency as normalizeFreq.
+	 */
+	public static boolean isValidFreq(String freq) {
+		return normalizeFreq(freq) != null;
+	}
+
+	/**
+	 * Number of periods in one year for a frequency code: 1 for FREQ_Y, 4 for FREQ_Q and 12 for
+	 * FREQ_M, or -1 when the code is not recognised.
+	 */
+	public static int getFreqPeriods(String freq) {
+		String f = normalizeFreq(freq);
+		if (f == null) {
+			return -1;
+		}
+		if (FREQ_Y.equals(f)) {
+			return 1;
+		}
+		if (FREQ_Q.equals(f)) {
+			return 4;
+		}
+		return 12;
+	}
 
 	public static final  String ATTRIBUTE_VISIBLE = "visible";	
 	
@@ -200,6 +290,48 @@
 	public static final int IMPORT_TYPE_EI = 1;
 	/** 第三方库导入类型----EBI */
 	public static final int IMPORT_TYPE_EBI = 2;
+
+	/** 判断是否为已知的第三方库导入类型 */
+	public static boolean isValidImportType(int type) {
+		return type == IMPORT_TYPE_ES || type == IMPORT_TYPE_EI || type == IMPORT_TYPE_EBI;
+	}
+
+	/**
+	 * Short name of an import type: "ES", "EI" or "EBI", or null for an unknown type.
+	 */
+	public static String getImportTypeName(int type) {
+		switch (type) {
+		case IMPORT_TYPE_ES:
+			return "ES";
+		case IMPORT_TYPE_EI:
+			return "EI";
+		case IMPORT_TYPE_EBI:
+			return "EBI";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Import type for a short name, ignoring case and surrounding blanks, or -1 when the name is
+	 * not recognised.
+	 */
+	public static int parseImportType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		if ("ES".equalsIgnoreCase(n)) {
+			return IMPORT_TYPE_ES;
+		}
+		if ("EI".equalsIgnoreCase(n)) {
+			return IMPORT_TYPE_EI;
+		}
+		if ("EBI".equalsIgnoreCase(n)) {
+			return IMPORT_TYPE_EBI;
+		}
+		return -1;
+	}
 
 	/** 导入模块的类型 */
 	public static final String IMPORT_MODULE_TYPE="module";
@@ -224,6 +356,26 @@
 	
 	/** 认证安全配置的请求动作 */
 	public static final String UPDATE_USERSECURITY_ACTION = "updateUsersecurity";
+
+	/** 所有修改保存请求的动作 */
+	private static final String[] UPDATE_ACTIONS = new String[] { UPDATE_ORGFIELDS_ACTION,
+			UPDATE_USERFIELDS_ACTION, UPDATE_ORGCONFIG_ACTION, UPDATE_ORGCFG_ACTION,
+			UPDATE_ORGAUDIT_ACTION, UPDATE_USERSECURITY_ACTION };
+
+	/**
+	 * Tells whether the text is exactly one of the six update request actions above; case matters.
+	 */
+	public static boolean isUpdateAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (int i = 0; i < UPDATE_ACTIONS.length; i++) {
+			if (UPDATE_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 业务栏目权限 */
 	public static final String ORG_FIELDS_RESOURCEID = "ES$16$ORGFIELDS";
@@ -240,4 +392,46 @@
 	 * tel before governor.
 	 */
 	public static String[][] BIORGHEAD = new String[][] {{"DPT_ID","orgid"},{"DPT_CAPTION","caption"},{"DPT_PARENT","parentId"},{"DPT_TEL","tel"},{"DPT_GOVERNOR","governor"},{"DPT_DESCRIPTION","description"}};
+
+	/**
+	 * Looks up the property name for a header in a table laid out like IORGHEAD or BIORGHEAD. The
+	 * header is compared ignoring case and surrounding blanks; null is returned when no row matches.
+	 */
+	public static String getHeadProperty(String[][] heads, String head) {
+		if (heads == null || head == null) {
+			return null;
+		}
+		String h = head.trim();
+		for (int i = 0; i < heads.length; i++) {
+			if (heads[i][0].equalsIgnoreCase(h)) {
+				return heads[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the header for a property name in the given table, comparing the property exactly;
+	 * null is returned when no row matches.
+	 */
+	public static String getPropertyHead(String[][] heads, String property) {
+		if (heads == null || property == null) {
+			return null;
+		}
+		for (int i = 0; i < heads.length; i++) {
+			if (heads[i][1].equals(property)) {
+				return heads[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a header up in IORGHEAD first and then in BIORGHEAD, so both layouts are read through one
+	 * call.
+	 */
+	public static String getOrgHeadProperty(String head) {
+		String prop = getHeadProperty(IORGHEAD, head);
+		return prop != null ? prop : getHeadProperty(BIORGHEAD, head);
+	}
 }
